There is no way to put an item's study progress back to "never studied". A caller can clear most counters one setter at a time, but the streak has no public setter at all, so a full reset is impossible without using Realm's internal accessors. A single operation is needed that clears study results while keeping the item's identity, its category and the learner's favourite mark.

Right now the model only stores values. Attempts, correctCount, wrongCount, ratio, mastered and lastStudied each have a public setter that writes through the matching realmSet$ accessor. The field comment says that count, label and streak have no public setters and can only be written through their realmSet$ methods. So a feature such as "start this phrase over" cannot be built from the public surface. A caller could zero five fields and null the date, but the streak would keep its old value. The only way around that is to call realmSet$streak directly, which is Realm plumbing rather than API.

I want one public method on the model that clears study results in one place. I prefer this to a public setStreak, because an arbitrary streak setter invites callers to store streaks the rest of the model never agreed on. A reset only ever writes zero, which keeps the "no public setter" intent for streak. I also prefer it to each caller repeating the sequence of setters, which would drift as soon as a field is added. The method goes through the realmSet$ accessors, like every public setter here, so a managed proxy intercepts the writes. That also means it must run inside a write transaction on a managed object, just as the setters must.

The hard part is choosing what counts as progress. Attempts, correctCount, wrongCount, streak and ratio go back to zero, mastered goes to false and lastStudied goes to null. Those are exactly the values a fresh new ProgressStats() has, so a reset item looks like an unstudied one. Label and count stay: the builder probably uses label to find the sound resource and count as a quiz category id, so clearing them would break the item rather than reset it. Favorite also stays, because it is the learner's own choice and not a study result. One thing to check: the lesson layer appears to reuse ratio as an ease factor and wrongCount as a repetition count, so after a reset they read 0. That is the same as a never-studied item, so nothing new appears there.

For example, take an object with attempts 4, correctCount 5, streak 3, ratio 2.5, mastered true, favorite true, a lastStudied date, label "greeting" and count 2. Today a caller can bring everything except streak to the initial state, and streak stays at 3. After the reset, the five numbers read 0 and mastered reads false. getLastStudied returns null, so the lesson layer's null check yields no last review. Favorite stays true, label stays "greeting" and count stays 2. Calling the reset on a new instance changes nothing visible.

The field comment about count, label and streak needs a small correction. It should say that the reset is the one public path that writes streak, and only to zero. Nothing else in the file changes. A test should fill every field, reset, and check each cleared value. It should also check that label, count and favorite are untouched, and that a second reset is harmless.

@@ -23,7 +23,7 @@
     private String label;
     /**
      * count, label and streak have no public setters, so they can be written only through their
-     * realmSet$ methods.
+     * realmSet$ methods; resetProgress() is the one public path that writes streak, and only to zero.
      */
     private int count;
     private int correctCount;
@@ -126,6 +126,24 @@
         realmSet$lastStudied(lastStudied);
     }
 
+    /**
+     * Clears the study history so the item counts as never studied: attempts, correctCount,
+     * wrongCount, streak and ratio return to zero, mastered to false and lastStudied to null,
+     * the same values a new instance starts with. label, count and favorite are kept, since they
+     * name the item, its category and the learner's own choice rather than study results. Like
+     * the setters, this goes through the realmSet$ accessors, so on a managed object it must run
+     * inside a write transaction.
+     */
+    public void resetProgress() {
+        realmSet$attempts(0);
+        realmSet$correctCount(0);
+        realmSet$wrongCount(0);
+        realmSet$streak(0);
+        realmSet$ratio(0f);
+        realmSet$mastered(false);
+        realmSet$lastStudied(null);
+    }
+
     @Override
     public int realmGet$count() {
         return count;
